While a customer is on the payment screen, the display follows the system timeout and can go dark as they read a confirmation code or wait for the bank. Keep the display on while this screen is shown, for at most ten minutes per showing, so an abandoned page does not drain the battery. When the screen goes away, the host's previous display setting must be back in place.

ViewModelScreen ends with the call that composes its content, passing the navigation callbacks and onItemSelected, and that content is a payment WebView. Nothing at this point asks the platform to keep the display on, so a wait without touches is treated like any other idle time. Paying often involves such a wait, because the customer probably has to fetch a code from another device or approve the payment elsewhere. If the display times out in the middle, they have to unlock the device and find their place again.

Android's View already has keepScreenOn for this, and Compose exposes the hosting view through LocalView, so no window flags or activity cast are needed. The setting has to be undone when the screen leaves, which makes DisposableEffect the right tool: LaunchedEffect, which is already imported, has no dedicated cleanup block. I put the effect in a small private composable called at the end of ViewModelScreen, outside the content block, so that it does not depend on what that block composes. The public signature stays as it is, so callers pass the same arguments as before.

Holding the display on without a limit would be wrong for a customer who walks away, so the hold needs an upper bound. View.postDelayed is enough for that, and it keeps the timing on the same view that carries the setting. The bound is 10 * 60 * 1000L, or 600000 milliseconds. The effect is keyed on the view, so an ordinary recomposition does not restart the ten minutes. If the activity is recreated, there is a new view and the period starts afresh, which is acceptable because it is a new showing of the screen.

The host may already have set keepScreenOn on that view, so the effect reads the old value first and puts that value back instead of false. Take a host value of false and a customer who stays four minutes: today the value is false throughout, while with the effect it is true for those four minutes and false after disposal. If the same customer stays twelve minutes, it is true for ten, then false for the last two, and disposal writes false again harmlessly. With a host value of true, it is true at every point in both versions. Disposal also has to remove the pending callback, otherwise it could fire later and overwrite a value that the next screen has set on the shared view.

A Compose test should read LocalView and check that keepScreenOn is true once the screen is composed and returns to its earlier value after the screen is removed, with both false and true as starting values. A further test should move the main looper past 600000 milliseconds and check that the value is restored while the screen is still composed. One overlap remains: if a neighbouring screen manages the same property during a transition, the order of disposal matters, and that still has to be checked.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.cart.CheckoutViewModel
 import app.cart.Route
 import app.checkout.PaymentScreenContent
@@ -51,6 +53,31 @@
             onNavigateBack,
             onItemSelected = { selectedItem = it }
         )
+    }
+    KeepScreenOnDuringPayment()
+}
+
+/** How long the payment screen holds the display on before the system timeout applies again. */
+private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Keeps the display on while the payment screen is in the composition, for at most
+ * KEEP_SCREEN_ON_MILLIS. The view's previous setting is restored when that time is up or when
+ * the screen leaves, whichever comes first.
+ */
+@Composable
+private fun KeepScreenOnDuringPayment() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = wasKeptOn }
+        view.keepScreenOn = true
+        view.postDelayed(restore, KEEP_SCREEN_ON_MILLIS)
+        onDispose {
+            // The view outlives this screen, so no late callback may change it.
+            view.removeCallbacks(restore)
+            restore.run()
+        }
     }
 }
 
